The album screen's handling of its launch intent is harder to follow than it should be. Some extras are read through named keys while others are bare strings in the middle of the lookup. The code choosing the music set tests for null repeatedly, and view setup also decodes extras and builds the fragments. Please tidy this so the intent's contents are declared in one spot, the fallback order is easy to see, and view setup only does view setup. Nothing should change for callers: same extras, same fallback order, same fragments and tags, same gift wall default.

The intent contract of this screen is only half declared. KEY_MUSIC_SET, KEY_SHOW_GIFT_WALL and KEY_SHOW_BANNER_AD are constants, but getMusicSetFromIntent also depends on "extra_type", "extra_data" and the type value "music_set", which appear only as literals inside the method. Someone reading the constants to learn what the screen accepts would miss the JSON route entirely. I want those three strings declared beside the others, with their values untouched, because whatever sends them is probably outside this class and matches them by text.

The lookup itself is longer than its rule. It pulls both strings into locals before knowing whether the second one matters, starts musicSet at null, then runs two identical null checks in a row before returning. The rule is simply JSON, then parcelable, then the default tracks set. I can read extra_data only inside the branch that needs it, keep a single null check for the parcelable, and let the return statement supply the tracks set. That keeps the documented order, so the comment above the method remains true as written.

One case deserves care. When the type is "music_set" but musicSetFromJson gives null, the present code goes on to the parcelable and then to the default. An early return straight from the JSON branch would look shorter and would break that, handing null to the fragment. I therefore keep the local variable and the fall-through. Skipping the read of extra_data for other types changes no result, since its value is never used there.

Taking concrete inputs: an intent with extra_type "music_set", extra_data that parses to null and a parcelable set named "One" yields "One" today, because the first null check picks the parcelable up and the second is skipped. With the new lines the null check still picks it up and the return hands it back. An intent with no extras at all gives a null type, so the JSON branch is skipped, the parcelable is null, and createTracksSet(this) supplies the set both before and after; the gift wall flag reads as false in both.

In initViews, the block guarded by bundle == null resolves the set, reads a flag from a second getIntent() call and assembles a three-part transaction, all nested inside view setup. I move that work into a private method that takes the intent, so both reads come from the same argument. The guard stays in initViews together with its comment, since the decision about recreation belongs to the lifecycle step and not to the method that fills the containers.

I considered going further and folding the three replace calls into a helper that derives the tag from the fragment instance. The calls do repeat the getSimpleName pattern, but a runtime class is not quite the same thing as the class literal used now: if a newInstance ever returned a subclass, the tag would silently change. Three explicit lines are cheap, and the tags may well be looked up elsewhere, so I leave them spelled out.

On the writing side, launchWithFlags puts two extras, then sets flags, then puts the third extra. The order has no effect on the intent, because extras and flags are independent, but it splits the payload around an unrelated condition. Grouping the three putExtra calls before the clearTop check makes them line up with the constants. Both launch methods keep their signatures, which matters because dialogs and fragments across the program call them, including MusicMoreDialog with clearTop true and the banner off.

Tests should pin the fallback order more than the structure: a matching type with usable JSON wins over a parcelable, a matching type whose JSON gives null falls back to the parcelable, a different type ignores extra_data, and a bare intent ends at the tracks set. I would also check that a first creation fills all three containers under their simple class name tags, and that a launch with clearTop true still carries every extra along with FLAG_ACTIVITY_CLEAR_TOP.

@@ -35,6 +35,11 @@
     private static final String KEY_SHOW_GIFT_WALL = "KEY_SHOW_GIFT_WALL";
     private static final String KEY_SHOW_BANNER_AD = "KEY_SHOW_BANNER_AD";
 
+    // Alternative way in: a music set passed as JSON, marked by its type.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_MUSIC_SET = "music_set";
+
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
 
@@ -52,10 +57,10 @@
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra(KEY_MUSIC_SET, musicSet);
         intent.putExtra(KEY_SHOW_GIFT_WALL, showGiftWall);
+        intent.putExtra(KEY_SHOW_BANNER_AD, showBanner);
         if (clearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        intent.putExtra(KEY_SHOW_BANNER_AD, showBanner);
         context.startActivity(intent);
     }
 
@@ -65,19 +70,14 @@
      * parse that yields null falls through to the next source.
      */
     private MusicSet getMusicSetFromIntent(Intent intent) {
-        String type = intent.getStringExtra("extra_type");
-        String data = intent.getStringExtra("extra_data");
         MusicSet musicSet = null;
-        if ("music_set".equals(type)) {
-            musicSet = MusicSetUtil.musicSetFromJson(data);
+        if (TYPE_MUSIC_SET.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            musicSet = MusicSetUtil.musicSetFromJson(intent.getStringExtra(EXTRA_DATA));
         }
         if (musicSet == null) {
             musicSet = intent.getParcelableExtra(KEY_MUSIC_SET);
         }
-        if (musicSet == null) {
-            musicSet = MusicSetUtil.createTracksSet(this);
-        }
-        return musicSet;
+        return musicSet != null ? musicSet : MusicSetUtil.createTracksSet(this);
     }
 
     @Override
@@ -91,13 +91,22 @@
         // Only on first creation. After a recreation the FragmentManager restores the fragments
         // itself, and replacing them again would rebuild them.
         if (bundle == null) {
-            MusicSet musicSet = getMusicSetFromIntent(getIntent());
-            boolean showGiftWall = getIntent().getBooleanExtra(KEY_SHOW_GIFT_WALL, false);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet, showGiftWall), AlbumMusicFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner_2, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName()).commit();
+            installAlbumFragments(getIntent());
         }
+    }
+
+    /**
+     * Fills the content container and the two player-control containers in one transaction. The
+     * music set and the gift wall option come from the given launch intent.
+     */
+    private void installAlbumFragments(Intent intent) {
+        MusicSet musicSet = getMusicSetFromIntent(intent);
+        boolean showGiftWall = intent.getBooleanExtra(KEY_SHOW_GIFT_WALL, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet, showGiftWall), AlbumMusicFragment.class.getSimpleName())
+                .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
+                .replace(R.id.main_fragment_banner_2, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
